Every time a SectionIDPayload is encoded or decoded, the serializer goes back to the lazy holders in SectionIDPayload.serializers for each element it handles, although their answer never changes after the first time. Encoding also runs a full equality comparison on analytics and target even when both are the same object, which is the natural result of analytics defaulting to target. Please cut this repeated per-payload work. The encoded output, decoded values, order of elements, exceptions and the moment each element serializer is first built must stay exactly as they are, including under concurrent use.

This class does the same small amount of work for every payload that passes through it, so anything redundant in its encode and decode methods is paid again each time. I see two such costs. One is fetching the element serializers, which happens on both paths. The other is deciding whether analytics has to be written at all, which happens only when encoding.

On the fetching side, encoding loads the SectionIDPayload.serializers array, takes entry 0, calls getValue through the Lazy interface and casts the result to Tb.b_2. If analytics is written, it does the same for entry 1. Decoding repeats the sequence inside its loop each time index 0 or 1 arrives, and the method that returns both element serializers does it twice more. By the contract of Lazy, a value never changes once it has been computed, so after the first use of each entry all of this only finds the same two references again.

The comparison is more particular to this payload. The comment in the encoder says that analytics defaults to target and is only written when it differs. When encodeDefaults is false, the code settles that with Intrinsics.areEqual, which calls equals on its first argument whenever that argument is not null. A payload whose analytics was defaulted probably holds one SectionID under both names, so the most ordinary case asks an object whether it equals itself. How much that costs depends on how SectionID implements equals, which I should still check, but the answer is already known from the references.

For the serializers, I want each one kept in a static field of this class after its first use, with a small private accessor that goes to the Lazy only while the field is empty. The repeated array load, bounds check, interface call and cast then shrink to a field read and a null test. This is a modest saving per element, but it applies to every payload in both directions and adds no allocation.

The obvious alternative is to fill static final fields when the class initializes. I reject it because the entries are lazy for a reason, probably to keep the serializers from being built while classes that refer to each other are still initializing. Nested holder classes would preserve the laziness, but a failure while building a serializer would then surface as a class initialization error, and later attempts would fail differently. Today the original exception comes straight out of getValue and the next call asks the Lazy again. With an accessor that stores the reference only after getValue returns, both of those behaviours remain.

Concurrency decides how the fields are declared. INSTANCE is shared, and the companion hands it out, so several threads can encode and decode at once. I make the fields volatile so that a thread seeing a non-null reference also sees a fully built serializer behind it. A plain field would be slightly cheaper on some processors, but it would rely on every serializer being safe to publish through a race, which I do not want to assume. If two threads both find a field empty, both ask the Lazy, receive the same object and store the same reference, so no lock is needed here.

I keep the two elements separate and do not resolve them together. When a payload is encoded with encodeDefaults false and analytics equal to target, only entry 0 is touched today, and entry 1 stays unbuilt until something needs it. A single step that filled both fields would build the second serializer earlier than before. For the same reason the analytics accessor is called inside the branch that writes analytics, and in decoding each accessor is called only under its own index.

For the comparison, I put a reference check in front of areEqual and leave areEqual in place. Suppose encodeDefaults is false and both fields refer to one SectionID, call it A. Today A.equals(A) runs, returns true, and index 1 is skipped. With the check in front, analytics != target is already false, so index 1 is skipped without equals being called. If the two are distinct but equal objects, the reference check passes, areEqual still runs, and analytics is still left out. If they differ in content, it is still written after target.

Nulls and defaults come out the same way. Two null references are identical and count as equal under both forms, and one null against one object still reaches areEqual, which reports a difference. When encodeDefaults is true, the condition is satisfied before either comparison, as it is now. The shortcut relies only on SectionID.equals being true for an object compared with itself, which the general contract of equals requires. I also leave the call to composite.y where it is, so the encoder receives its calls in the same sequence.

Decoding keeps its handling of repeated indexes. If the input yields index 0, then index 0 again, then -1, today the Lazy is asked twice, target is read twice with the earlier value passed into the second read, and mask is 1. Afterwards, with the field already filled, the Lazy is not asked at all, while both reads and the mask of 1 are the same. The method returning the element serializers still creates a fresh array on each call; sharing one would save an allocation, but a caller that modified it would affect everyone else.

Tests should pin down the behaviour that must not move. With encodeDefaults false, a payload holding one SectionID twice and a payload holding two equal but distinct objects should both encode only index 0, and one with different sections should encode index 0 and then index 1. With encodeDefaults true, both indexes should appear in every case. A SectionID that counts its equals calls, if the type can be substituted in a test, would show that the shared-object case makes none. Decoding index 0 alone, both indexes, and a repeated index 0 would cover the other direction. The class comment also needs to say that a serializer is kept here after its first use.

@@ -1,7 +1,8 @@
 /*
  * Converts SectionIDPayload to and from a two-element form: target at index 0 and analytics at
- * index 1, each using the serializer held lazily in SectionIDPayload.serializers at the same
- * index. Encoding always writes target, and writes analytics only under the rule commented below.
+ * index 1, each using the serializer built lazily by SectionIDPayload.serializers at the same
+ * index and kept here after its first use. Encoding always writes target, and writes analytics
+ * only under the rule commented below.
  * Decoding loops over element indexes until -1, records each index seen in a bit mask, and passes
  * the mask with both values to the SectionIDPayload constructor. The static block names both
  * elements, passing false for target and true for analytics.
@@ -18,13 +19,16 @@
 
     public final static SectionIDPayloadSerializer INSTANCE = new SectionIDPayloadSerializer();
     private final static Vb.g_2 descriptor;
+    // The element serializers, each null until its element is first needed. They are volatile so
+    // that a thread which sees a reference also sees the finished serializer behind it.
+    private static volatile Tb.b_2 targetSerializer;
+    private static volatile Tb.b_2 analyticsSerializer;
 
     @Override
     public final Tb.b_2[] a() {
         // The array order must match the element indexes: throughout this class, entry 0 serves
         // target and entry 1 serves analytics.
-        kotlin.Lazy[] lazyArray = SectionIDPayload.serializers;
-        return new Tb.b_2[]{(Tb.b_2)(lazyArray[0]).getValue(), (Tb.b_2)(lazyArray[1]).getValue()};
+        return new Tb.b_2[]{targetSerializer(), analyticsSerializer()};
     }
 
     @Override
@@ -34,16 +38,15 @@
         Intrinsics.checkNotNullParameter(payload, "value");
         Vb.g_2 descriptor = SectionIDPayloadSerializer.descriptor;
         Zb.n_2 composite = encoder.a(descriptor);
-        kotlin.Lazy[] lazyArray = SectionIDPayload.serializers;
-        Tb.b_2 targetSerializer = (Tb.b_2)(lazyArray[0]).getValue();
         SectionID target = payload.target;
         // target is written before the defaults check, so it appears in every encoded payload.
-        composite.r(descriptor, 0, targetSerializer, target);
+        composite.r(descriptor, 0, targetSerializer(), target);
         boolean encodeDefaults = composite.y(descriptor);
         SectionID analytics = payload.analytics;
-        // analytics defaults to target and is only written when it differs
-        if (encodeDefaults || !Intrinsics.areEqual(analytics, target)) {
-            composite.r(descriptor, 1, (Tb.b_2)lazyArray[1].getValue(), analytics);
+        // analytics defaults to target and is only written when it differs. Both can be the very
+        // same object, so the references are compared first and equals runs only if they differ.
+        if (encodeDefaults || (analytics != target && !Intrinsics.areEqual(analytics, target))) {
+            composite.r(descriptor, 1, analyticsSerializer(), analytics);
         }
         composite.w(SectionIDPayloadSerializer.descriptor);
     }
@@ -63,17 +66,13 @@
             int n = d.b(descriptor);
             if (n == -1) reading = false;
             else if (n == 0) {
-                kotlin.Lazy lazy = SectionIDPayload.serializers[0];
-                Tb.b_2 serializer = (Tb.b_2) lazy.getValue();
                 // If index 0 comes again, target is read again and overwritten; the mask bit is
                 // already set, so the mask does not change.
-                target = (SectionID) d.E(descriptor, 0, serializer, target);
+                target = (SectionID) d.E(descriptor, 0, targetSerializer(), target);
                 mask |= 1;
             }
             else if (n == 1) {
-                kotlin.Lazy lazy = SectionIDPayload.serializers[1];
-                Tb.b_2 serializer = (Tb.b_2) lazy.getValue();
-                analytics = (SectionID) d.E(descriptor, 1, serializer, analytics);
+                analytics = (SectionID) d.E(descriptor, 1, analyticsSerializer(), analytics);
                 mask |= 2;
             } else throw new UnknownFieldException(n);
         }
@@ -87,6 +86,28 @@
     }
 
 
+    // Serializer for element 0. The Lazy is asked only until it first yields a value. It gives the
+    // same object to every caller, so threads arriving here together store the same reference.
+    private static Tb.b_2 targetSerializer() {
+        Tb.b_2 serializer = targetSerializer;
+        if (serializer == null) {
+            serializer = (Tb.b_2) SectionIDPayload.serializers[0].getValue();
+            targetSerializer = serializer;
+        }
+        return serializer;
+    }
+
+    // Serializer for element 1, kept apart from element 0 so that encoding a payload without
+    // analytics does not build it.
+    private static Tb.b_2 analyticsSerializer() {
+        Tb.b_2 serializer = analyticsSerializer;
+        if (serializer == null) {
+            serializer = (Tb.b_2) SectionIDPayload.serializers[1].getValue();
+            analyticsSerializer = serializer;
+        }
+        return serializer;
+    }
+
     static {
         // INSTANCE is assigned before this block runs, so the descriptor is built with a non-null
         // reference to this serializer.
